The painter lets a label choose between a thin one-pixel underline and a thicker one that scales with the font, but a button always gets the thick line. A toolbar button that wants the same subtle one-pixel line a list row gets has no way to ask for it. Buttons should get the same thin-or-thick choice labels have. Existing button callers must keep the thick underline they get today.

Two public entry points do the underline work today. paintLabelUnderlined lays out the label's text and icon with SwingUtilities.layoutCompoundLabel inside the insets. It then fills a rectangle under the text whose height is 1 plus, when the underline flag is set, fm.getHeight() / 15. paintButtonLabel runs the same layout for an AbstractButton, but its thickness is fixed at 1 + fm.getHeight() / 15. So a button can only have the thick form. The thin form, which paintLabel gives list cells, has no button equivalent.

The obvious quick fix is a boolean parameter on paintButtonLabel. That would break the call in the toolbar button class, which passes only the graphics and the component. It would also leave a second near-identical copy of the insets, layout and fill sequence in the file. The label and button bodies already differ only in where the text, icon, alignments, text positions and gap come from, and in how the underline thickness is chosen. Both types are JComponents, and layoutCompoundLabel accepts a JComponent. I will therefore move that sequence into one private helper. It takes the component, those layout values and the underline flag, and derives the thickness the way the label path does now. paintLabelUnderlined becomes a single call into the helper. A new public paintButtonLabelUnderlined(Graphics, AbstractButton, boolean) does the same for buttons. paintButtonLabel keeps its signature and delegates with true.

Delegating with true keeps every current button result unchanged. With underline true, the helper computes 1 + fm.getHeight() / 15, which is the old fixed button expression. For a font whose height is 16, both old and new give 1 + 1 = 2 pixels. For height 30, both give 3. Passing false to the new method gives 1 pixel at either size, which matches what paintLabel draws for a label.

The label side must not move. The helper uses the same insets arithmetic and resets iconRect and textRect to empty bounds the same way. It reads getForeground() from the component, which is the same Component method the label and button versions call now. It places the line at textRect.y + ascent + descent - 1 as before. Callers of paintLabel and paintLabelUnderlined, the list and row renderers among them, should therefore see identical pixels. The shared static rectangles stay shared. All of this probably runs on the event thread, as it does today, so that needs no new care. A label or button with empty text still yields a zero-width textRect, so nothing visible is drawn, as before.

The helper needs Icon and JComponent from javax.swing, so both go into the imports. Nothing is renamed or removed, and all four existing call forms still compile against the same signatures.

A test should paint a button into a BufferedImage with a known font and check the filled row height. Via paintButtonLabel and via paintButtonLabelUnderlined with true, it should be 1 + height / 15. With false, it should be exactly 1. The same label painted through paintLabel and paintLabelUnderlined(…, true) should match the images produced before the refactoring.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -22,34 +24,30 @@
     }
 
     public static void paintLabelUnderlined(Graphics graph, JLabel label, boolean underline) {
-        final Insets insets = label.getInsets();
+        paintUnderline(graph, label, label.getText(), label.getIcon(), label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(), label.getIconTextGap(), underline);
+    }
+
+    public static void paintButtonLabel(Graphics graph, AbstractButton button) {
+        paintButtonLabelUnderlined(graph, button, true);
+    }
+
+    public static void paintButtonLabelUnderlined(Graphics graph, AbstractButton button, boolean underline) {
+        paintUnderline(graph, button, button.getText(), button.getIcon(), button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), button.getIconTextGap(), underline);
+    }
+
+    private static void paintUnderline(Graphics graph, JComponent c, String text, Icon icon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, int iconTextGap, boolean underline) {
+        final Insets insets = c.getInsets();
         viewRect.x = insets.left;
         viewRect.y = insets.top;
-        viewRect.width = label.getWidth() - (insets.left + insets.right);
-        viewRect.height = label.getHeight() - (insets.top + insets.bottom);
+        viewRect.width = c.getWidth() - (insets.left + insets.right);
+        viewRect.height = c.getHeight() - (insets.top + insets.bottom);
         iconRect.setBounds(0, 0, 0, 0);
         textRect.setBounds(0, 0, 0, 0);
         final FontMetrics fm = graph.getFontMetrics();
-        SwingUtilities.layoutCompoundLabel(label, fm, label.getText(), label.getIcon(), label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(), viewRect, iconRect, textRect, label.getIconTextGap());
-        graph.setColor(label.getForeground());
+        SwingUtilities.layoutCompoundLabel(c, fm, text, icon, verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewRect, iconRect, textRect, iconTextGap);
+        graph.setColor(c.getForeground());
         final int y = fm.getAscent() + fm.getDescent() - 1;
         final int ul_h = 1 + (underline ? (fm.getHeight() / 15) : 0);
         graph.fillRect(textRect.x, textRect.y + y, textRect.width, ul_h);
     }
-
-    public static void paintButtonLabel(Graphics graph, AbstractButton button) {
-        final Insets insets = button.getInsets();
-        viewRect.x = insets.left;
-        viewRect.y = insets.top;
-        viewRect.width = button.getWidth() - (insets.left + insets.right);
-        viewRect.height = button.getHeight() - (insets.top + insets.bottom);
-        iconRect.setBounds(0, 0, 0, 0);
-        textRect.setBounds(0, 0, 0, 0);
-        final FontMetrics fm = graph.getFontMetrics();
-        SwingUtilities.layoutCompoundLabel(button, fm, button.getText(), button.getIcon(), button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), viewRect, iconRect, textRect, button.getIconTextGap());
-        graph.setColor(button.getForeground());
-        final int y = fm.getAscent() + fm.getDescent() - 1;
-        final int ul_h = 1 + fm.getHeight() / 15;
-        graph.fillRect(textRect.x, textRect.y + y, textRect.width, ul_h);
-    }
 }
